The notes area in the node properties dialog never wraps. A note typed as one long sentence, or pasted from elsewhere without line breaks, runs off the right edge of a fairly narrow dialog. The user then has to scroll sideways to read or edit it. I would like a "Wrap notes" checkbox under the notes area that wraps the text at word boundaries. The choice should carry over to the next time the dialog opens in the same session. Wrapping must only affect the display, never the saved note. With the box unticked, the dialog behaves exactly as it does today.

The dialog builds a `JTextArea` with 6 rows and 20 columns for the notes and wraps it in a scroll pane. Both scroll bars are set to appear as needed. Nothing calls `setLineWrap`, so the text area keeps its default of no wrapping. A line only breaks where the user pressed Enter. Take a note entered as the single line "Mounted in the hall cupboard behind the meter, reset button on the left side". It stays on one row and pushes the horizontal scroll bar into view. Only the first few words fit in the visible part of the area. Notes are free text and usually written as sentences, so this is the normal case rather than an edge case.

What I want is an option, not a forced change. Some notes may be laid out on purpose in short lines or columns, and wrapping would make those harder to read. So the dialog gets a second checkbox, "Wrap notes", placed in the `SOUTH` slot of the notes panel directly below the scroll pane. That slot is free today: the label sits `WEST` and the scroll pane sits `CENTER`. Putting the box in `body` would not work, because `body` already uses `NORTH`, `WEST` and `CENTER` for the load checkbox and the location row. The notes option also belongs next to the notes.

The scroll pane is currently a local variable, `jsp1`. The toggle has to change its horizontal policy after construction, so I turn it into a field, `notesScroll`. One private method, `applyWrap`, reads the checkbox and does three things. It sets `setLineWrap` and `setWrapStyleWord` on the text area to the same value, so lines break between words and not inside them. It switches the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER` when wrapping and back to `HORIZONTAL_SCROLLBAR_AS_NEEDED` when not. It then revalidates the scroll pane so the change shows at once. The constructor calls `applyWrap` once after creating the box, and an item listener calls it again on every toggle. The vertical policy stays `VERTICAL_SCROLLBAR_AS_NEEDED` as before.

I considered adding a wrap flag to `UDNodeProperties`. I am not doing that, because it is a viewing preference and not a property of the node. `getProperties` feeds `getDIML()`, and that output is saved to the device. A display setting has no place in stored data, and changing that format would affect saved nodes. Instead, a private static boolean on the dialog class remembers the last choice. The checkbox starts from it, and the listener updates it. It defaults to `false`, so the first dialog in a session looks and behaves exactly as it does now. A user who turns wrapping on keeps it for later dialogs until the application restarts.

Soft wrapping in a `JTextArea` inserts no characters into the document, so `description.getText()` returns the same string whether the box is ticked or not. For the example note above, `getProperties` stores exactly that one-line string in both cases. Wrapping changes only what the user sees: fourteen words over several rows instead of one long row. Line breaks the user typed are kept in both modes, and a note made only of short lines looks the same either way.

`refresh` is unaffected. It still sets the text, location and load flag and leaves a field untouched when the stored value is null. Wrapping is applied to the text area itself, so text set later by `refresh` is laid out under the current setting with no further call. The `props` field, `getProperties` and `ok` stay as they are. Callers that construct the dialog with a `UDNodeProperties` and then call `getProperties` work as before.

There is one thing I have to keep in mind for the existing GUI test. It looks up the first `JTextField` inside the dialog to type a location. A `JCheckBox` is not a `JTextField`, so that lookup still finds the location field. Any test that looks up checkboxes by position would now see two. The load checkbox lives in `body` and the new one in the notes panel, so the load box probably still comes first, but that should be checked.

A test for the option should confirm several things. A fresh dialog has wrapping off and a visible horizontal scroll policy of as-needed. Ticking the box sets line wrap and word wrap on the text area and turns the horizontal bar off. A second dialog opened afterwards starts ticked. `getProperties().getDescription()` returns the same text before and after toggling, for a long single-line note. The listener is an anonymous class, which fits the rest of the code, and it needs the `ItemEvent` and `ItemListener` imports.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,6 +29,11 @@
 	private JTextArea   description = null;
 	
 	private JCheckBox isLoad = null;
+	private JCheckBox wrapNotes = null;
+	private JScrollPane notesScroll = null;
+	
+	// Remembered for the rest of the session so the next dialog opens the way the last one was left.
+	private static boolean wrapNotesSelected = false;
 	
 	private UDNodeProperties props = null;
 	
@@ -47,10 +54,20 @@
 		
 		bPanel.setLayout(new BorderLayout());
 		bPanel.add(new UDLabel ("Notes     "), BorderLayout.WEST);
-		JScrollPane jsp1 = new JScrollPane (description);
-		jsp1.setHorizontalScrollBarPolicy (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		jsp1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		bPanel.add(jsp1, BorderLayout.CENTER);
+		notesScroll = new JScrollPane (description);
+		notesScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		bPanel.add(notesScroll, BorderLayout.CENTER);
+		
+		wrapNotes = new JCheckBox("Wrap notes", wrapNotesSelected);
+		GUISystem.initComponent(wrapNotes);
+		wrapNotes.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				wrapNotesSelected = wrapNotes.isSelected();
+				applyWrap();
+			}
+		});
+		bPanel.add(wrapNotes, BorderLayout.SOUTH);
+		applyWrap();
 		
 		// The notes panel goes into the content pane's centre, not into body, which already holds
 		// the location row and the checkbox.
@@ -76,6 +93,17 @@
 		isLoad.setSelected(props.isLoad());
 	}
 	
+	private void applyWrap () {
+		boolean wrap = wrapNotes.isSelected();
+		// Wrapping only changes how the notes are shown; getText still returns exactly what was typed.
+		description.setLineWrap(wrap);
+		description.setWrapStyleWord(wrap);
+		// With wrapping on there is nothing to scroll sideways, so the horizontal bar is never shown.
+		notesScroll.setHorizontalScrollBarPolicy (wrap ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		notesScroll.revalidate();
+	}
+	
 	public UDNodeProperties getProperties () {
 		// All three values on the stored props are overwritten, and an empty field is stored as an
 		// empty string rather than null.
